Combo times the server sends for gifts are lost when they arrive before the room's gift data has loaded for the first time. A viewer who enters a room with a combo still running then probably sees the panel without the remaining window, because that message is ignored and nothing recovers it later. Combo times received in that gap should take effect as soon as the gifts are available, and still count down from the moment they were received. Times left over from one room must not carry into the next. Messages arriving after the gifts have loaded should behave as they do now.

handleGiftComboTimeEvent only does its work when mGiftBeanMap is non-null. That map stays null until the first gift request succeeds, so any combo message that arrives earlier falls through the outer condition without a trace. The message and the gift data come by different routes and probably have no guaranteed order, so the early case is an ordinary one on a slow gift request. Once the map is set, nothing goes back for what was dropped.

What makes this more than a matter of keeping the event is the clock. The present calculation takes the current server time, subtracts the gift's hit interval and adds the combo seconds. Combo seconds are relative to the moment the message is handled. If I stored the whole RcvGiftComboTimeEvent and passed it through the same method after loading, the window would be measured from the load instead, and every delayed gift would gain as much extra time as the request took.

The hit interval is the only part that needs the GiftBean. So I split the sum: on receipt I compute server time plus combo seconds, which is an absolute end time for the window, and I subtract the interval when the gift is known. Before loading, that end time goes into a map keyed by gift id; after loading, it is applied straight away. Both routes end in the same small helper, applyComboTime, so the two cases cannot drift apart in their arithmetic. A map rather than a list of events also means that a second early message for the same gift replaces the first, which matches how a later message overwrites the refresh time today.

Take server time 1,000 s, a gift with hit interval "3000" and combo seconds "5". With gifts loaded, the present lines store 1,000,000 - 3000 + 5000, which is "1002000". The new lines compute an end time of 1,005,000 and then subtract 3000, again giving "1002000". If the gifts have not loaded, the present lines store nothing and the bean keeps whatever refresh time it came with. With the new lines, 1,005,000 is held, and if the gifts arrive at 1,002 s the bean still gets "1002000". Replaying the event at that point would have given "1004000", two seconds too many.

The held times have to be applied in onGiftsLoaded directly after mGiftBeanMap is assigned and before presentWidget.setGiftsData. Filling the widget may well select a gift and start its combo display, so the refresh times should be right by then. The price is that gifts from Gift2KEffectController, merged into the cache further down, may not be in the map yet. An id that is not found is skipped, just as an unknown id is skipped now, and I clear the held map afterwards rather than keep entries that may never match.

Room changes need their own step. If the user leaves before the first gift response, the held times belong to the old room, and applying them in the next one would be wrong. onRoomChange already resets the gift message state and the send button, so the held times are cleared there too. I keep this to the first load: mGiftBeanMap is not reset on a room change in those lines, so a message that comes after it has been set still goes directly to the current map, as it does today.

A window that runs out while the gifts are still loading needs no special case. With an end time of 1,005,000 and a load at 1,010 s, the stored value is still "1002000", a start more than one hit interval in the past, which the widget probably treats as finished. Empty gift ids are filtered before either route, so they never reach the held map. LPGiftPanelPortraitLayer calls handleGiftComboTimeEvent with the event, and that signature stays as it is.

A test should pin four things. A message handled after loading gives the same refresh time as before. A message handled before loading gives that same value once the gifts arrive, however late the load is. Two early messages for one gift leave the later one in force. A room change between the message and the load leaves the beans untouched. The second case needs a controllable server time, because with a fixed clock the replay mistake would go unnoticed.

@@ -34,6 +34,7 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -113,6 +114,11 @@
      * succeeds, so every lookup here checks it first.
      */
     protected Map<String, GiftBean> mGiftBeanMap;
+    /**
+     * Gift id to combo end time in server ms, for combo times received while mGiftBeanMap is still
+     * null; applied and emptied once the gifts have loaded.
+     */
+    private final Map<String, Long> mPendingComboTimes = new HashMap<>();
     protected RoomInfoBean roomInfoBean;
     /**
      * Read by onRoomChange and onBackPressed to decide whether to hide the panel; this class never
@@ -207,6 +213,8 @@
         LPGiftMessageControl.getInstance().reset();
         if (presentWidget != null)
             presentWidget.resetGiftSendBtnState();
+        // Combo times still waiting for gift data belong to the room being left.
+        mPendingComboTimes.clear();
         if (isGiftShow) {
             //切房处理 隐藏
             setGiftPanelVisiable(false);
@@ -411,6 +419,8 @@
                     super.onSuccess(gifts);
                     MasterLog.debug(TAG, "roomInfoBean.getGifts()=" + gifts);
                     mGiftBeanMap = lpGiftManager.getCachedGifts();
+                    // Done before the widget is filled, so it starts from the right combo times.
+                    applyPendingComboTimes();
                     presentWidget.setGiftsData(gifts);
                     List<GiftBean> giftBeens = Gift2KEffectController.getAllGifts();
                     if (giftBeens.size() > 0) {
@@ -716,23 +726,42 @@
         }
     }
 
+    /**
+     * Sets the gift's refresh time to the combo end time minus its hit interval: end 1,005,000 and
+     * interval 3000 give 1,002,000. Unknown ids are skipped; mGiftBeanMap must already be set.
+     */
+    private void applyComboTime(String giftId, long comboEndTime) {
+        GiftBean giftBean = mGiftBeanMap.get(giftId);
+        if (giftBean != null) {
+            giftBean.setRefreshComboTime("" + (comboEndTime - DYNumberUtils.parseLong(giftBean.getHitInterval())));
+        }
+    }
+
+    private void applyPendingComboTimes() {
+        if (mGiftBeanMap != null) {
+            for (Map.Entry<String, Long> entry : mPendingComboTimes.entrySet()) {
+                applyComboTime(entry.getKey(), entry.getValue());
+            }
+            mPendingComboTimes.clear();
+        }
+    }
+
     //礼物combo更新连击
     protected void handleGiftComboTimeEvent(RcvGiftComboTimeEvent rcvGiftComboTimeEvent) {
-        // Rewrites the refresh time of each listed gift that is in mGiftBeanMap, so the next
-        // startComboAnim for it uses the server combo time; unknown or empty ids are skipped.
-        if (rcvGiftComboTimeEvent != null && mGiftBeanMap != null) {
+        // Rewrites the refresh time of each listed gift, so the next startComboAnim for it uses the
+        // server combo time; before gifts load the times are held. Empty ids are skipped.
+        if (rcvGiftComboTimeEvent != null) {
             GiftComboBean giftComboBean = rcvGiftComboTimeEvent.getComboInfo();
             if (giftComboBean != null && giftComboBean.getComboInfoList() != null && !giftComboBean.getComboInfoList().isEmpty()) {
                 for (GiftComboInfoBean giftComboInfoBean : giftComboBean.getComboInfoList()) {
-                    if (!TextUtils.isEmpty(giftComboInfoBean.getGiftId()) && mGiftBeanMap.get(giftComboInfoBean.getGiftId()) != null) {
-                        GiftBean giftBean = mGiftBeanMap.get(giftComboInfoBean.getGiftId());
-                        if (giftBean != null) {
-                            // Now minus the hit interval plus the combo seconds in ms: server time
-                            // 1,000 s, interval 3000 and 5 combo seconds give 1,000,000 - 3000 +
-                            // 5000 = 1,002,000.
-                            long time = DYNetTime.getServerTimeSeconds() * 1000L - DYNumberUtils.parseLong(giftBean.getHitInterval())
-                                    + DYNumberUtils.parseLong(giftComboInfoBean.getComboSeconds()) * 1000L;
-                            mGiftBeanMap.get(giftComboInfoBean.getGiftId()).setRefreshComboTime("" + time);
+                    if (!TextUtils.isEmpty(giftComboInfoBean.getGiftId())) {
+                        // Fixed on receipt, so a slow gift request does not lengthen the combo.
+                        long comboEndTime = DYNetTime.getServerTimeSeconds() * 1000L
+                                + DYNumberUtils.parseLong(giftComboInfoBean.getComboSeconds()) * 1000L;
+                        if (mGiftBeanMap != null) {
+                            applyComboTime(giftComboInfoBean.getGiftId(), comboEndTime);
+                        } else {
+                            mPendingComboTimes.put(giftComboInfoBean.getGiftId(), comboEndTime);
                         }
                     }
                 }
